Choosing a grid in the map toolbar can leave the menus in the wrong state. If the user closes the grid menu during the short pause after picking a grid, it opens again by itself, and it can end up open together with the layers menu. Picking two grids in quick succession also reports both and leaves the menu open. At most one menu should ever be open, a closed menu should stay closed, and only the last grid picked should be reported, at the latest when the menu closes or the screen is paused.

The fault sits in onGridCheckedChange. When a radio becomes checked, it posts a lambda to the main-looper handler with a delay of 500 ms, and that lambda calls onGridClick and then reports the tag through onGrid. The delay is deliberate, because it lets the user see the new check before the menu goes away. The trouble is what the lambda calls when the delay ends.

onGridClick is a toggle. It reads gridMenu.isVisible and does the opposite of whatever it finds. That is right for a tap on the toolbar button, where the user sees the current state and wants the other one. It is wrong for a delayed action that only ever means to close, because the state can change during those 500 ms, and a toggle then does the reverse of what was intended.

Take a concrete case. The user checks grid A at 0 ms and touches outside the menu at 200 ms. Today onTouch closes the menu through onGridClick, and at 500 ms the lambda finds the menu hidden, shows it again and reports A. The user has dismissed a menu that comes back. With the new lines, the touch at 200 ms calls showMenu(null), which hides the menu, cancels the waiting callback and reports A there and then. Nothing is left to run at 500 ms.

The second case is two quick choices: A at 0 ms and B at 300 ms. Each checked event posts its own lambda, and neither cancels the other. At 500 ms the menu closes and A is reported; at 800 ms the menu opens again and B is reported. The host therefore handles a grid the user had already moved on from. In the new version, B replaces A in pendingGrid and restarts the delay, so at 800 ms the menu closes and only B is reported.

There is a worse variant of the first case. If the user dismisses the grid menu during the delay and opens the layers menu straight away, the late toggle shows the grid menu while the layers menu is still visible. Neither click handler looks at the other menu, so nothing in them prevents two open menus. The current onTouch then closes only one of the two per event, because it checks the grid menu first and reaches the layers menu only in the else branch.

A small repair would be to test gridMenu.isVisible inside the lambda and skip the toggle when the menu is already hidden. That stops the reopening in the first case, but it still reports both A and B after two quick choices. It would also misfire if the user closed the menu and opened it again within the delay, since the old lambda would then close the freshly opened menu. The delayed work has to be cancellable, and closing has to be an operation of its own.

So I want one function that puts both menus into a stated condition. showMenu takes LAYERS, GRID or null, records the value in openMenu, and sets the menu and both icons of each pair from it. Opening one menu closes the other in the same call, which makes the at-most-one rule hold by construction. The two click handlers shrink to choosing between their own menu and null, so a tap still toggles.

The visible effects of opening and closing need to stay as they are. The present handlers show the menu, reset its scrollY to 0, hide the plain icon and show the selected one, and they do the reverse on closing without touching the scroll. showMenu keeps exactly that pairing. I use the isVisible setter, which maps true to VISIBLE and false to GONE, the same two values the handlers assign today.

I tie the reporting of a grid to the closing of its menu rather than to the timer. The alternative is to close at once on an outside touch and let the timer report A later. That keeps a second thing alive after the menu has gone, and the user has already finished choosing by then. With my version the timer is just one more way to close the menu, so there is a single path that delivers pendingGrid. The order also stays the same as in the lambda: the menu is hidden first, and onGrid is invoked afterwards.

Inside showMenu, pendingGrid is cleared and the callback is removed before onGrid runs. A host that reacts synchronously, perhaps by changing toolbar properties, therefore cannot cause the same grid to be delivered twice. One consequence is that onGrid may now run during the handling of a touch or a click instead of from a posted message. Both happen on the main thread, so I expect the host to cope, but its handler is worth a quick check.

Leaving the screen during the delay is the remaining gap. The comment in onDetach says that the host callbacks are cleared there, so a lambda that fires after detach finds onGrid null and the choice is lost without a trace. Flushing in onPause solves this, because the fragment is still attached then and onGrid is normally still set. It only acts when pendingGrid is not null, so a menu that is merely open stays open when the activity is paused briefly.

Since openMenu is a field, it can outlive a view, whereas the old code read the state from the views themselves. If the fragment ever builds a second view, a leftover LAYERS value would make the first tap close a menu that is not showing. Calling showMenu(null) at the start of the initial state in onCreateView brings the field and the new binding into agreement. The layout probably starts with both menus closed anyway, so on first creation this should change nothing on screen.

onTouch becomes simpler as well. It asks openMenu which menu to test and passes the same menu and icon pair to shouldCloseMenu as before, so the decision about what counts as outside is not altered. With no menu open it does nothing. The helpers I add are private, and setOnGrid and getOnGrid keep their signatures, so MapActivity, which obtains the fragment from its binding, still compiles. What it can notice is the timing: an early close reports the grid sooner, and an abandoned quick choice is no longer reported.

Tests should drive the main looper's clock. One should check A, close the menu before 500 ms, and assert that onGrid receives A once and that the menu is still hidden after the delay has passed. Another should check A and then B at 300 ms, and assert that only B arrives and the menu ends up closed. A third should pause the fragment during the delay and expect the report at once. Finally, clicking gridGroup while the layers menu is open, without any touch event, should leave only the grid menu visible.

@@ -129,6 +129,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private enum class Menu { LAYERS, GRID }
+
+    /**
+     * The menu that is open, or null when both are closed. Only showMenu assigns it.
+     */
+    private var openMenu: Menu? = null
+
+    /**
+     * A checked grid that has not been reported yet. Closing the grid menu reports it.
+     */
+    private var pendingGrid: Grid? = null
+    private val closeMenu = Runnable { showMenu(null) }
+
     fun setOnLayer(value: ((Set<Layer>) -> Unit)?) {
         onLayer = value
     }
@@ -192,6 +205,7 @@
         binding.add.setOnClickListener { onAddButtonClick() }
 
         // Initial state
+        showMenu(null)
         binding.add.visibility = if (canAdd) View.VISIBLE else View.GONE
         // Applies values that were assigned before the view existed, when the setters skipped
         // their refresh.
@@ -210,6 +224,12 @@
         touchableWrapper = TouchableWrapper(requireContext()).apply { setOnTouchListener(this@ToolbarFragment::onTouch) }
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         requireActivity().window.decorView.let { it as? ViewGroup }?.addView(touchableWrapper, layoutParams)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Reports a grid that is still waiting for its delay while the host callbacks are set.
+        if (pendingGrid != null) showMenu(null)
     }
 
     override fun onDetach() {
@@ -227,20 +247,35 @@
     }
 
     /**
-     * Toggles the menu: while it is open, the layersSelected icon replaces the layers icon, and
-     * the scroll resets to the top.
-     */
+     * Opens the given menu and closes the other one; null closes both. While a menu is open, its
+     * selected icon replaces the plain one. Opening resets the scroll to the top.
+     */
+    private fun showMenu(menu: Menu?) {
+        openMenu = menu
+
+        val layersOpen = menu == Menu.LAYERS
+        binding.layersMenu.isVisible = layersOpen
+        binding.layers.isVisible = !layersOpen
+        binding.layersSelected.isVisible = layersOpen
+        if (layersOpen) binding.layersMenu.scrollY = 0
+
+        val gridOpen = menu == Menu.GRID
+        binding.gridMenu.isVisible = gridOpen
+        binding.grid.isVisible = !gridOpen
+        binding.gridSelected.isVisible = gridOpen
+        if (gridOpen) binding.gridMenu.scrollY = 0
+
+        // However the grid menu gets closed, a pending choice is reported exactly once.
+        val grid = pendingGrid
+        if (!gridOpen && grid != null) {
+            handler.removeCallbacks(closeMenu)
+            pendingGrid = null
+            onGrid?.invoke(grid)
+        }
+    }
+
     private fun onLayersClick() {
-        if (binding.layersMenu.isVisible) {
-            binding.layersMenu.visibility = View.GONE
-            binding.layers.visibility = View.VISIBLE
-            binding.layersSelected.visibility = View.GONE
-        } else {
-            binding.layersMenu.visibility = View.VISIBLE
-            binding.layersMenu.scrollY = 0
-            binding.layers.visibility = View.GONE
-            binding.layersSelected.visibility = View.VISIBLE
-        }
+        showMenu(if (openMenu == Menu.LAYERS) null else Menu.LAYERS)
     }
 
     /**
@@ -261,29 +296,19 @@
     }
 
     private fun onGridClick() {
-        if (binding.gridMenu.isVisible) {
-            binding.gridMenu.visibility = View.GONE
-            binding.grid.visibility = View.VISIBLE
-            binding.gridSelected.visibility = View.GONE
-        } else {
-            binding.gridMenu.visibility = View.VISIBLE
-            binding.gridMenu.scrollY = 0
-            binding.grid.visibility = View.GONE
-            binding.gridSelected.visibility = View.VISIBLE
-        }
+        showMenu(if (openMenu == Menu.GRID) null else Menu.GRID)
     }
 
     /**
      * Only the checked event acts, so the unchecked event from the previously selected radio is
-     * ignored. The new check stays visible for 500 ms before onGridClick toggles the menu and the
-     * grid is reported.
+     * ignored. The new check stays visible for 500 ms before the menu closes and the grid is
+     * reported. Another choice within that time replaces the first and restarts the delay.
      */
     private fun onGridCheckedChange(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            handler.postDelayed({
-                onGridClick()
-                onGrid?.invoke(button.tag as Grid)
-            }, 500)
+            pendingGrid = button.tag as Grid
+            handler.removeCallbacks(closeMenu)
+            handler.postDelayed(closeMenu, 500)
         }
     }
 
@@ -315,13 +340,15 @@
     }
 
     /**
-     * The grid menu is checked first, so at most one menu closes per touch event.
+     * At most one menu is open, so only that one is tested against the touch.
      */
     private fun onTouch(event: MotionEvent) {
-        if (binding.gridMenu.shouldCloseMenu(binding.gridSelected, event))
-            onGridClick()
-        else if (binding.layersMenu.shouldCloseMenu(binding.layersSelected, event))
-            onLayersClick()
+        val shouldClose = when (openMenu) {
+            Menu.LAYERS -> binding.layersMenu.shouldCloseMenu(binding.layersSelected, event)
+            Menu.GRID -> binding.gridMenu.shouldCloseMenu(binding.gridSelected, event)
+            null -> false
+        }
+        if (shouldClose) showMenu(null)
     }
 
     private fun updateLayersMenu() {
